When a player head element falls back to an item, the item carries the player's name as a label but nothing says whose head it is, so every head looks alike. The fallback should show that player's skin, while labels that cannot be account names stay plain.

The fallback for a player head builds an ItemStack from Items.f_42680_ and, when playerName is not empty, gives it that name in yellow. That is all it knows about the player. The skin of a head item depends on an owner stored in its tag, and nothing here stores one. A menu that falls back to several heads therefore shows the same picture several times, and only the label tells them apart.

The name is already at hand, and the game accepts a plain string under SkullOwner, with the client looking up the skin from it. So I write the name there and leave the label as it is. Building a full profile with a uuid and texture data would be the heavier route: it needs more of the head's state than this method reads, and probably a lookup on the server side. A custom skin URL is still not reflected in the fallback. A head with both a URL and an account name will show the account's skin, which at least matches its label.

The name is free text, so it can just as well be a caption. Passing a caption on as an owner would cause a pointless lookup, so I only set the owner when the whole name is one to sixteen letters, digits or underscores. With "Steve_99", the present lines give a yellow label and no owner; the new ones give the same label plus SkullOwner set to "Steve_99". With "Top Miner", the space fails the check and the item comes out as it does today. An empty name also fails it, so that item gets neither label nor owner.

The null passed as the second argument of the entry stays, so the fallback still has no click, and the opening comment has to mention the owner. ServerElementDescriptors creates this descriptor with no arguments, which still works. A test should pin the owner string for a valid name, its absence for an empty name, a name with a space and a seventeen-character name, and the yellow label on every non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Maps the PLAYER_HEAD element type between template JSON, NBT and the live PlayerHead. resolve
  * sizes the head from the template and sets the player uuid, name and skin URL only when each is
- * present. The fallback is a fixed item named after the player, with no click.
+ * present. The fallback is a fixed item named after the player, with no click. It also carries the
+ * name as its skull owner when that name can be an account name, so the player's skin shows.
  */
 package com.bralevo.masugui.descriptor;
 
@@ -84,10 +85,21 @@
     @Override
     protected ComponentFallbacks.Entry fallbackItem(PlayerHead head, boolean explicitlyPlaced) {
         ItemStack item = new ItemStack(Items.f_42680_);
+        String name = head.playerName();
         // An empty player name leaves the item's own name in place.
-        if (!head.playerName().isEmpty()) {
-            item.m_41714_(new TextComponent(head.playerName()).m_130940_(ChatFormatting.YELLOW));
+        if (!name.isEmpty()) {
+            item.m_41714_(new TextComponent(name).m_130940_(ChatFormatting.YELLOW));
+        }
+        if (isAccountName(name)) {
+            // The plain string form is enough here, the client looks the skin up by name.
+            item.m_41784_().m_128359_("SkullOwner", name);
         }
         return new ComponentFallbacks.Entry(item, null);
     }
+
+    // The player name is free text, so a caption such as "Top Miner" must not be taken for an
+    // account and looked up.
+    private static boolean isAccountName(String name) {
+        return name.matches("[A-Za-z0-9_]{1,16}");
+    }
 }
